When the shared canvas state holds a value of the wrong type for the current programme, its progress or the next programme, composing the row fails with a bare cast error that names only types. The failure should say which piece of state was wrong and what it held.

Both branches take loosely typed values from the shared CanvasState and cast them directly: `current` and `next` to Programme, `progress` to Float. A wrong value does stop composition with a ClassCastException, but the platform's text only pairs the actual class with the expected one. Since `current` and `next` expect the same type, the message alone cannot tell them apart. The state is probably filled elsewhere, well before composition, so the name of the bad field is the clue a maintainer needs to trace the writer.

I want the check to stay where the value is read, because that is where the field name and the expected type are both known. Catching the exception around the row call would be worse: it could swallow failures from drawing and would still have to guess which read went wrong. Treating a mistyped value as null would hide the fault behind a row with missing data. So a small private helper takes the value, the expected class and the field name, and throws the same exception type with a fuller message. Three reads share it, which keeps the wording consistent.

Take `progress` holding the Double 0.5. Today the cast throws a ClassCastException that mentions Double and Float but not `progress`. With the helper it is still a ClassCastException, now reading "CanvasState.progress must hold a Float or null, but holds a java.lang.Double". With the Float 0.5, both give the row 0.5.

Null has to keep passing, since a cast accepts it and the comment beside the reads promises it; the helper therefore only rejects non-null values of another class. `current` is still checked before `progress`, so if both are wrong the first is the one reported. The zone check stays as it is. The program builds this item with modes 0 and 1, so tests should cover both: a mistyped value in each of the three fields, asserting the exception type and the field name, plus null in each field being accepted.

@@ -43,10 +43,10 @@
                 // that case skipToGroupEnd keeps the composer's group structure in step.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     String title = AppUtils.stringResource(R.string.player_programme_now, composer);
-                    // current and progress are cast, so they must hold a Programme and a Float
-                    // respectively, or null.
-                    Programme programme = (Programme) this.state.current;
-                    Float progress = (Float) this.state.progress;
+                    // current and progress must hold a Programme and a Float respectively, or
+                    // null; anything else fails with the name of the offending field.
+                    Programme programme = slotValue(this.state.current, Programme.class, "current");
+                    Float progress = slotValue(this.state.progress, Float.class, "progress");
                     ZoneId zoneId = this.zone;
                     // The zone must be non-null; a null zone throws NullPointerException before
                     // the row is drawn.
@@ -60,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     String title2 = AppUtils.stringResource(R.string.player_programme_next, composer);
-                    Programme programme2 = (Programme) this.state.next;
+                    Programme programme2 = slotValue(this.state.next, Programme.class, "next");
                     ZoneId zoneId2 = this.zone;
                     Intrinsics.checkNotNull(zoneId2);
                     // Progress is null for the next programme, and a separate tag lets each row be
@@ -73,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts a value read from the CanvasState field called slot. Null passes through; a value of
+    // another type throws ClassCastException naming the field and the type found there.
+    private static <T> T slotValue(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CanvasState." + slot + " must hold a " + type.getSimpleName()
+                    + " or null, but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
